The login screen makes people do the same work on every start. It always opens with an empty user name, so a returning user retypes the same name each time. Pressing the keyboard's Done or Enter key on the password field does nothing, so they must reach for the login button. When a field is left empty, the error appears but focus stays where it was. The wanted outcome: the name of the last successful login is pre-filled with focus on the password field, the keyboard action submits the form, and focus moves to the first empty field.

Today the screen finds usernameField and passwordField in onCreate and does nothing else with them until the user taps the button that calls onLogin. No text is placed in either field and no listener is set on them. Every start of the activity shows two empty fields, even though the same person almost always logs in from the same device. The only way to submit is the button, because the password field has no editor action listener.

LoginTask already knows when a login really succeeded. doInBackground stores the session and returns true only when login returns a non-null SessionInfo, and onPostExecute calls onLoginSuccess only in that case. That is the right moment to record the user name. A rejected login leaves errorMessage null and shows error_incorrect_password. A failed call shows error_login_IO. Neither of those should overwrite what was remembered. The task currently keeps only the password, taken from args[1], so it also needs to hold on to args[0].

For storage I use the activity's own SharedPreferences under a private file name and key. Those are new constants in this class. This adds a new stored value and changes none that already exist, and it keeps the value away from AppSettings and SessionState, whose formats I do not want to touch. The value is only the user name, never the password. onLoginSuccess still receives the password exactly as before.

Reading and writing go through two protected helpers, one to get the last user name and one to remember it, and a private accessor for the preferences. I make them protected and not private for a reason. The TEMM subclass overrides onLogin and probably runs its own task: it has its own doInBackground and onPostExecute that call onLoginSuccess(password). Its logins will therefore not pass through LoginTask, and it can call the helper itself if it wants the same behaviour. I deliberately do not hang the remembering on onLoginSuccess itself, because that method is abstract and final in the subclass.

Pre-filling happens in a private setup method called right after the two findViewById lines. That is before the singletons are initialised and before onInitialized, so a subclass hook can still override anything it sets. The method reads the stored name. If the name is non-empty and the user field is still empty, it sets the text, puts the cursor at the end and requests focus on the password field. The emptiness check keeps it from trampling on text the layout might already provide. If the activity is recreated, the EditText restores its own saved text after onCreate anyway, so nothing typed is lost.

For submission from the keyboard I attach a TextView.OnEditorActionListener to the password field. IME_ACTION_DONE and IME_ACTION_GO call onLogin(view) and consume the action. A hardware Enter key is the awkward case. TextView reports it as IME_NULL on key down and again on key up, so naively calling onLogin for every IME_NULL would start two LoginTasks for one key press. The listener therefore consumes every IME_NULL but submits only when the event is null or its action is ACTION_DOWN. A key up always carries an event, so the null case cannot double up.

The listener calls onLogin through normal dispatch, not a private copy of the validation. So a subclass that overrides onLogin, as TEMM does, gets its own version run from the keyboard too. If a subclass installs its own editor action listener on the same field in onInitialized, that listener replaces mine, which is the expected Android behaviour and keeps subclasses in control.

Validation in onLogin keeps its current shape. Both fields are still checked, both errors can still show together, and the task runs only when neither is empty. What changes is that the first field needing input now receives focus. A local focusView is set to usernameField when the user name is empty, otherwise to passwordField when only the password is empty, and requestFocus is called on it when cancelling. This matters more now that the name is usually pre-filled: the common failure is an empty password, and focus lands there directly.

Here is a first example. The user logs in as operator1 with a correct password, login returns a SessionInfo, and the activity is later started again. Under the present lines the second start shows two empty fields. Under the new lines, onPostExecute remembers operator1 before calling onLoginSuccess. On the next start the user field reads operator1 with the cursor after the final 1, and the password field has focus. Typing the password and pressing Done runs onLogin, which starts LoginTask with operator1 and the typed password, exactly as the button would.

A second example: both fields are empty and the button is pressed. Today both fields get error_field_required and focus stays wherever it was. With the change, both errors are still set, cancel is still true, no task starts, and focus moves to usernameField. If only the password is empty, the one error goes to passwordField and focus goes there.

Failure cases keep the stored name unchanged. Suppose login returns null for operator2 after operator1 had succeeded earlier. success is false, rememberUserName is not called, the password field shows error_incorrect_password, and the next start still offers operator1. An exception behaves the same, with error_login_IO. Remembering happens before onLoginSuccess so that a subclass finishing the activity in its callback cannot skip it. I write with Editor.commit. It is synchronous, but the write is a single short string and it works regardless of API level.

I also update the header comment, which currently describes onLogin and LoginTask without the pre-fill, focus or remembering. Leaving it as is would mislead the next reader about when the user name is stored. The inline comment in doInBackground that says the password is kept for onLoginSuccess gets extended to mention the user name.

The imports grow by SharedPreferences, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. No existing public name changes. onLogin(View), onOCR, onInitialized, onLoginSuccess and LoginTask keep their signatures, so the overrides in the subclass still compile and behave as before.

A test should pin down several things. After a successful LoginTask, the preference holds the user name that was passed as args[0]. A null result or an exception leaves a previously stored name untouched. A fresh onCreate with a stored name fills usernameField and focuses passwordField, and with no stored name leaves it empty. Sending IME_ACTION_DONE to the password field triggers onLogin once. An Enter key down followed by key up triggers it exactly once. An empty user name focuses usernameField, and an empty password alone focuses passwordField.

@@ -1,22 +1,28 @@
 /*
  * Login screen. onCreate first sets up the shared singletons: session state and path cache with
  * their context, the portability directory (created if missing), settings, the cache manager and
- * the app version. Only then does it call the subclass hook onInitialized. onLogin requires both
- * fields to be non-empty, then runs LoginTask. LoginTask authenticates in the background, stores
- * the resulting session in SessionState, and back on the UI thread either calls onLoginSuccess or
- * puts an error on the password field.
+ * the app version. Only then does it call the subclass hook onInitialized. Right after the layout is
+ * set, it pre-fills the user name of the last successful login and lets the keyboard action on the
+ * password field submit the form. onLogin requires both fields to be non-empty, moving focus to the
+ * first empty one, then runs LoginTask. LoginTask authenticates in the background, stores the
+ * resulting session in SessionState, and back on the UI thread either remembers the user name and
+ * calls onLoginSuccess or puts an error on the password field.
  */
 package es.calteto.pc.mobile.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import es.calteto.pc.mobile.activity.zxing.ZxingIntegration;
 
@@ -31,6 +37,10 @@
 import unnamed.SessionInfo;
 
 public abstract class LoginActivity extends SPNvActivity {
+    /** Preferences file holding the user name of the last successful login. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private EditText usernameField;
     private EditText passwordField;
 
@@ -43,6 +53,7 @@
 
         usernameField = (EditText) findViewById(R.id.user);
         passwordField = (EditText) findViewById(R.id.password);
+        setUpLoginForm();
 
         // Load global profile
         SessionState state = SessionState.getInstance();
@@ -88,21 +99,83 @@
      */
     public abstract void onLoginSuccess(String password);
 
+    /**
+     * Returns the user name of the last successful login that was remembered, or null if there is
+     * none.
+     */
+    protected String getLastUserName() {
+        return getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+    }
+
+    /**
+     * Stores the user name so the next start of the login screen can pre-fill it. LoginTask calls
+     * this after a successful login; subclasses with their own login flow can call it too.
+     */
+    protected void rememberUserName(String userName) {
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        editor.putString(KEY_LAST_USER_NAME, userName);
+        editor.commit();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Pre-fills the last remembered user name, moving focus to the password field, and lets the
+     * keyboard action on the password field submit the form.
+     */
+    private void setUpLoginForm() {
+        String lastUserName = getLastUserName();
+        if (!TextUtils.isEmpty(lastUserName) && TextUtils.isEmpty(usernameField.getText())) {
+            usernameField.setText(lastUserName);
+            usernameField.setSelection(lastUserName.length());
+            passwordField.requestFocus();
+        }
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_NULL) {
+                    // A hardware Enter key reports IME_NULL on both key down and key up; only one
+                    // of them submits, so one press starts one login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onLogin(view);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onLogin(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     public void onLogin(View view) {
         String userName = usernameField.getText().toString();
         String password = passwordField.getText().toString();
         boolean cancel = false;
-
-        // Both fields are checked before deciding, so both errors can show at once.
+        View focusView = null;
+
+        // Both fields are checked before deciding, so both errors can show at once. Focus goes to
+        // the first field that still needs input.
         if (TextUtils.isEmpty(userName)) {
             usernameField.setError(getString(R.string.error_field_required));
+            focusView = usernameField;
             cancel = true;
         }
         if (TextUtils.isEmpty(password)) {
             passwordField.setError(getString(R.string.error_field_required));
+            if (focusView == null) {
+                focusView = passwordField;
+            }
             cancel = true;
         }
-        if (!cancel) {
+        if (cancel) {
+            focusView.requestFocus();
+        } else {
             LoginTask task = new LoginTask();
             task.execute(new String[]{userName, password});
         }
@@ -123,11 +196,14 @@
          * call.
          */
         private String errorMessage = null;
+        private String userName;
         private String password;
 
         @Override
         protected Boolean doInBackground(String... args) {
-            // Kept so onPostExecute can pass it on to onLoginSuccess.
+            // Kept so onPostExecute can remember the user name and pass the password on to
+            // onLoginSuccess.
+            userName = args[0];
             password = args[1];
             try {
                 SessionInfo userBean = ControllerFactory.createAuthenticationCtrl().login(args[0], args[1]);
@@ -155,6 +231,8 @@
             dismissProgressDialog();
 
             if (success.booleanValue()) {
+                // Remembered first, so a subclass finishing the activity in its callback cannot skip it.
+                rememberUserName(userName);
                 onLoginSuccess(password);
             } else {
                 // E.g. login returning null leaves errorMessage null and shows
